Big3 has only one behaviour pattern. If a stage creates it with any AI kind other than 0, nothing happens: the enemy never moves into view, never spawns anything and never leaves. Designers want a second, shorter pattern for AI kind 1 that can serve as a lighter mid-stage encounter. It should enter like pattern 0, release a single wave, then exit and remove itself.

Today onBossAttack switches on AIKind and has a single case, 0, which calls bossAi0. Big3 is built with whatever AI kind the stage passes, since the stage constructs it as new Big3(Bigkind, bigAI, ...). Any value other than 0 therefore matches no case. For AIKind 1, onBossEnter sets the state to b_Attack and calls onBossAttack, which does nothing: no setPosition, no moveTo, no wait, and no dead() at the end. The step machine is probably advanced by the base class when a move or wait finishes. With nothing started, the enemy presumably stays stuck in attack state at whatever position the base class gave it. So the gap is a missing behaviour, not a wrong one.

I want a second pattern, bossAi1, on the same step-machine model as bossAi0. It enters from x 950 to x 650 at height 240, waits 2, and runs one spawn step identical to bossAi0's first one. That step sets AIspxTimeAttackMax to 3, plays animation 2 once or animation 0 looping depending on isAIStateover, then calls addEnemyGroup9(3, 1, 1.25f, true) and waits 4. After that it plays animation 0, moves with moveTo(4, -50, 240, false), and calls dead() on the next step. The relocations to 140, 400 and back to 240 are left out, which is what makes it shorter. Steps run from 0 to 4 instead of 0 to 10.

I considered letting unknown kinds fall back to bossAi0. That would only hide the gap, and it gives no lighter variant. I also considered pulling the repeated spawn block into a helper shared by both patterns. That would rewrite bossAi0, which already works, for a feature that only needs a new case. So I copy the spawn step as it stands, including the isAIGunAttack guard. Its reset between steps is probably handled by the base class, as it already is for bossAi0. I put bossAi1 directly after onBossAttack and add case 1 to that switch. The class header comment only describes AIKind 0, so I add a sentence for the new pattern.

An example. A Big3 built with AIKind 0 behaves exactly as before: four addEnemyGroup9 calls at 240, 140, 400 and 240, then exit and dead() at step 10. With AIKind 1, today no step code runs at all. With the change, the enemy is placed at (950, 240), moves to (650, 240), waits 2, and spawns one group. It then waits 4, leaves for (-50, 240) and calls dead() at step 4. Any AI kind other than 0 or 1 still does nothing, as now.

The stat setup indexes Const.BigenemyData[enemykind][AIKind]. It still has to be checked that the table has a row for kind 1 for the enemy kinds that will use it. A test should pin down three things. For AIKind 1, step 0 positions the enemy at 950, 240. addEnemyGroup9 is called exactly once. dead() is reached at step 4. It should also check that AIKind 0 still reaches dead() only at step 10.

@@ -3,7 +3,8 @@
  * heights in turn (240, 140, 400, 240), waiting 4 after each. It then flies to x -50 and calls
  * dead(). onBossEnter sets the attack state and runs onBossAttack, which sends AIKind 0 to
  * bossAi0. bossAi0 is a step machine keyed on AIStep, and each step prints its number to standard
- * output.
+ * output. AIKind 1 goes to bossAi1, a single-wave pattern: it enters to x 650 at 240, waits 2,
+ * calls addEnemyGroup9 once, waits 4, then flies to x -50 and calls dead().
  */
 package com.renmelor.mengniang.enemy_big;
 
@@ -39,6 +40,51 @@
 		case 0:
 			bossAi0();
 			break;
+		case 1:
+			bossAi1();
+			break;
+		}
+	}
+
+	// Shorter pattern: one spawn at height 240, then straight to the exit.
+	private void bossAi1() {
+		switch (AIStep) {
+		case 0:
+			System.out.println("AIStep0" + AIStep);
+			body_body.spx.playAnimation(0, -1);
+			setPosition(950, 240);
+			moveTo(3, 650, 240, false);
+			break;
+		case 1:
+			System.out.println("AIStep1" + AIStep);
+			wait(2f, false);
+			break;
+		case 2:
+			System.out.println("AIStep2" + AIStep);
+			AIspxTimeAttackMax = 3f;
+			if (!isAIGunAttack) {
+				if (!isAIStateover) {
+					body_body.spx.playAnimation(2, 1);
+					isAIStateover = true;
+				} else {
+					body_body.spx.playAnimation(0, -1);
+				}
+			}
+			if (!isAIGunAttack) {
+				addEnemyGroup9(3, 1, 1.25f, true);
+				wait(4f, false);
+				isAIGunAttack = true;
+			}
+			break;
+		case 3:
+			System.out.println("AIStep3" + AIStep);
+			body_body.spx.playAnimation(0, -1);
+			moveTo(4, -50, 240, false);
+			break;
+		case 4:
+			System.out.println("AIStep4" + AIStep);
+			dead();
+			break;
 		}
 	}
 
